The teapot milk-brew page in JEI only works for recipes with exactly five (or more) ingredients. A brew that needs fewer inputs makes the category fail while JEI lays out the recipe, because every input position reads its ingredient unconditionally. Recipes with fewer herbs should display properly: each ingredient in its usual position and the result in its usual place. The input positions a recipe does not use should be visibly marked on the panel, so players can tell those spots are empty on purpose. Five-ingredient recipes must look and behave exactly as they do today.

Today setRecipe adds six slots with fixed pixel offsets. Five are inputs and each reads `recipe.getIngredients().get(n)` for n from 0 to 4. The sixth is the output at 136, 20, and it is added between ingredient 3 and ingredient 4. The comment there already admits the problem: the list needs at least five entries, or `List.get` throws. Nothing in the category checks the size first. A milk brew defined with two or three herbs therefore throws an index exception while JEI builds its layout, so that recipe cannot be shown at all. The draw method only paints the cropped background. Every recipe gets the same five slot frames, whether it fills them or not.

The root cause is that the ingredient-to-position mapping is spread across five hand-written calls. Each call hard-codes its own index. I want that mapping as data: one table of input positions indexed by ingredient number, holding 11,11 / 29,11 / 11,29 / 56,20 / 29,29 in that order, plus named constants for the output position. Then setRecipe can loop up to the smaller of the ingredient count and the table length. The draw method can use the same count to find the positions a recipe leaves empty. A small helper that computes that count keeps the two methods in agreement.

I considered wrapping each existing `get` in its own size check. That would mean five nearly identical conditionals. draw would still need a separate idea of which positions are used, and the two could drift apart. With one table and one count, layout and shading cannot disagree.

Slot order matters. JEI keeps slots in the order they are added, and anything that looks up slots by index would notice a change. Today the order is inputs 0 to 3, then the output, then input 4. To keep that, the loop adds the output just before input index 4, tracked by a constant set to 4. If the recipe has four or fewer inputs, the loop never reaches index 4, so the output is added after the loop. The check `used <= OUTPUT_SLOT_ORDER` covers exactly that case. With five inputs the output was already added inside the loop and is not added a second time. The output call lives in one small method so it is not written out twice. It still passes null to `getResultItem`, exactly as now.

For the unused positions, draw first paints the background as before. Then it fills a translucent grey 16 by 16 square over each input position from the used count up to the end of the table. The square starts at the same x and y that the slot would have used. `GuiGraphics.fill` with a colour is already in the library this file uses, so no new dependency is needed. The recipe argument in draw becomes meaningful. The comment that says it is unused has to be corrected, and the mouse arguments stay unused. I use a half-alpha dark grey so the panel art still shows through instead of being blotted out.

Ingredients past the fifth have no position. Today they are ignored, since no call reads index 5 or higher, and the new code ignores them the same way because the count is capped at the table length. I also keep empty `Ingredient` entries as real slots and do not skip them. A shaped-style list with an empty entry in the middle still gets a slot at that position, as it does now. Only a missing tail is treated as unused.

Two examples show the difference. A recipe with five ingredients A to E produces, now and afterwards, inputs A at 11,11, B at 29,11, C at 11,29 and D at 56,20, then the output at 136,20, then E at 29,29. There is no shading, because the used count is 5 and the shading loop starts at 5. A recipe with three ingredients currently throws on `get(3)`. Afterwards it gets A, B and C at the first three positions, then the output at 136,20, with grey squares over 56,20 and 29,29.

Beyond setRecipe and draw, a few other parts of the file must change. The file needs imports for `Ingredient` and `java.util.List`, since I keep the ingredient list in a local variable. The class header comment says five input slots are always placed, which is no longer true. The coordinate comments inside setRecipe move up to sit beside the position table, where the numbers now live. The constructor, the UID, the texture, the title and the width and height logic stay untouched. Those are also what the plugin depends on: it builds the recipe type from `UID` and constructs the category with a gui helper.

A test should check that a five-ingredient recipe yields six slots in the old order with the old coordinates. It should check that recipes with zero through four ingredients yield that many inputs plus one output without throwing, and that the output is always last in those cases. It should check that a recipe with more than five ingredients still shows exactly five inputs. For draw, it is enough to confirm that the shaded squares match the positions without slots.

@@ -1,9 +1,9 @@
 /*
  * Shows teapot milk-brew recipes in JEI as a category that draws a fixed teapot texture panel and
- * places five input slots and one output slot on it. The constructor builds the background and
- * icon once. Width and height are read back from the background, so the layout area matches the
- * art. JEI calls setRecipe to position the slots by pixel offset, and draw paints the panel under
- * them on each frame.
+ * places up to five input slots and one output slot on it. The constructor builds the background
+ * and icon once. Width and height are read back from the background, so the layout area matches
+ * the art. JEI calls setRecipe to position one input slot per ingredient by pixel offset, and draw
+ * paints the panel under them on each frame and shades the input positions a recipe leaves unused.
  */
 package net.mcreator.vitalherbs.jei_recipes;
 
@@ -23,11 +23,25 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class TeapotBrewMilkRecipeCategory implements IRecipeCategory<TeapotBrewMilkRecipe> {
     public static final ResourceLocation UID = ResourceLocation.parse("vital_herbs:teapot_brew_milk");
     public static final ResourceLocation TEXTURE =
             ResourceLocation.parse("vital_herbs:textures/screens/teapotjei.png");
+    // Pixel positions of the input slots, indexed by ingredient: ingredients 0 to 2 and 4 form a
+    // 2x2 grid at x 11 and 29, y 11 and 29, and ingredient 3 sits alone at y 20, halfway between
+    // the grid rows.
+    private static final int[][] INPUT_SLOTS = {{11, 11}, {29, 11}, {11, 29}, {56, 20}, {29, 29}};
+    // The output sits at x 136 on the same row as ingredient 3.
+    private static final int OUTPUT_X = 136;
+    private static final int OUTPUT_Y = 20;
+    // The output slot is added to the layout after this many inputs, keeping JEI's slot order.
+    private static final int OUTPUT_SLOT_ORDER = 4;
+    // Translucent grey laid over input positions that a recipe leaves unused.
+    private static final int UNUSED_SLOT_SHADE = 0x80404040;
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -70,24 +84,45 @@
 
     @Override
     public void draw(TeapotBrewMilkRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        // Paints only the static panel; slot contents are drawn by JEI, and the recipe and mouse
-        // arguments are not used.
+        // Paints the static panel, then shades every input position the recipe has no ingredient
+        // for, so a brew with fewer than five inputs reads as such. Slot contents are drawn by
+        // JEI, and the mouse arguments are not used.
         this.background.draw(guiGraphics);
+        int used = usedInputCount(recipe);
+        for (int i = used; i < INPUT_SLOTS.length; i++) {
+            int x = INPUT_SLOTS[i][0];
+            int y = INPUT_SLOTS[i][1];
+            guiGraphics.fill(x, y, x + 16, y + 16, UNUSED_SLOT_SHADE);
+        }
     }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, TeapotBrewMilkRecipe recipe, IFocusGroup focuses) {
-        // Ingredients 0 to 2 and 4 form a 2x2 grid at x 11 and 29, y 11 and 29. The ingredient
-        // list needs at least five entries, or List.get throws.
-        builder.addSlot(RecipeIngredientRole.INPUT, 11, 11).addIngredients(recipe.getIngredients().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 29, 11).addIngredients(recipe.getIngredients().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 11, 29).addIngredients(recipe.getIngredients().get(2));
-        // Ingredient 3 sits alone at y 20, halfway between the grid rows at 11 and 29, and the
-        // output sits at x 136 on that same row.
-        builder.addSlot(RecipeIngredientRole.INPUT, 56, 20).addIngredients(recipe.getIngredients().get(3));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 136, 20).addItemStack(recipe.getResultItem(null));
-        // This fourth grid cell, bottom-right, is added after the output slot, but its position
-        // does not depend on that order.
-        builder.addSlot(RecipeIngredientRole.INPUT, 29, 29).addIngredients(recipe.getIngredients().get(4));
+        // Each ingredient goes to the input position of the same index. A recipe with fewer than
+        // five ingredients leaves the remaining positions without a slot instead of failing, and
+        // an ingredient past the fifth has no position and is not shown.
+        List<Ingredient> ingredients = recipe.getIngredients();
+        int used = usedInputCount(recipe);
+        for (int i = 0; i < used; i++) {
+            // The bottom-right grid cell, ingredient 4, is added after the output slot, but its
+            // position does not depend on that order.
+            if (i == OUTPUT_SLOT_ORDER) {
+                addOutputSlot(builder, recipe);
+            }
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(ingredients.get(i));
+        }
+        // With five inputs the output was already added before the last one.
+        if (used <= OUTPUT_SLOT_ORDER) {
+            addOutputSlot(builder, recipe);
+        }
+    }
+
+    private static void addOutputSlot(IRecipeLayoutBuilder builder, TeapotBrewMilkRecipe recipe) {
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.getResultItem(null));
+    }
+
+    private static int usedInputCount(TeapotBrewMilkRecipe recipe) {
+        // Counts the ingredients that have an input position; any beyond the table are ignored.
+        return Math.min(recipe.getIngredients().size(), INPUT_SLOTS.length);
     }
 }
